Refreshing the learning-card screen throws away what the user is already looking at. Each request first swaps the list for the loading layout, and if the request then fails, the list is replaced by the error layout. A user with a working list who refreshes on a poor connection ends up with an error screen and no cards. Once cards have been shown, a later reload should leave them on screen while it runs, and a failed reload should keep them and report the failure as a toast only. The first load should behave as it does today.

Today getLearningCardInfo always calls mView.showLoadView() before it sends the model's request through HttpManager. The outcome then goes to one of three view states. A non-empty list goes to dataSuccess, a null or empty list goes to showNoData, and a failure goes to showErrorData plus a toast of the exception message. The presenter keeps no memory of earlier results. Each call therefore behaves like a first load, even when a perfectly good list is already on screen.

The root cause is that missing memory. The presenter cannot tell a first load from a refresh, so it cannot choose between a full-screen state change and a quieter in-place update. I want to keep the last list that actually reached dataSuccess in a field, mCards. Its presence then means cards are on screen. It stays null until a non-empty list arrives, and it goes back to null when the server says there are no cards any more.

With that field, the start of the request only puts up the loading view when mCards is null. In onSuccess, a non-empty list is stored as a copy before it goes to dataSuccess, and an empty or null answer clears mCards before showNoData. In onFail, the branch splits. Without cards, nothing changes: showErrorData, then the toast. With cards, the last list goes back to dataSuccess and the toast still reports the error. showToastMsg keeps receiving ex.getMessage() in both cases.

I considered leaving the view alone on a failed refresh and only showing the toast. But the activity probably closes its refresh indicator or content state inside dataSuccess. Calling it again with the kept list gives the view a definite end state for the request. That is why the field holds the list itself and not just a flag. It is also why the list is copied with ArrayList on the way in and again on the way back out. An adapter that clears or refills the list it was given cannot then corrupt the fallback. This needs a java.util.ArrayList import next to the existing List import.

I also considered adding a separate refresh method to the presenter. The activity only creates the presenter and uses the contract's getLearningCardInfo. Any new entry point would need changes to the contract and to the view, while the state already tells the presenter everything it needs. Keeping the decision inside getLearningCardInfo means the activity needs no change.

Here are some examples. The first call fails with message "timeout": both before and after, the view gets showLoadView, showErrorData, then a toast "timeout". A first call returns three cards, and a second call fails with "timeout". Today the second call gives showLoadView, showErrorData and the toast, so the three cards are gone. With the change, the second call skips showLoadView, calls dataSuccess with a copy of the three cards, and shows the toast. If instead the second call returns an empty list, the view gets showNoData without a loading flash. mCards becomes null, so a third call starts from the loading view again.

Edge cases: the checks read mCards at the moment they run rather than capturing it when the request starts. So if two requests overlap and the first one fills the list, a later failure still keeps the cards that are really on screen. The anonymous BaseObserver reads and writes the outer field directly, which Java allows for instance fields. A new presenter, for example after the activity is recreated, starts with null and therefore does a normal first load. The class comment at the top and the comments at showLoadView and onFail now describe behaviour that no longer holds, so they need rewriting.

A test should pin down four things: the first-load sequence unchanged for success, empty and failure; no showLoadView on a call after a successful load; a failed refresh calling dataSuccess with the same cards plus the toast and never showErrorData; and an empty answer after cards resetting things so the next call shows the loading view again.

@@ -1,7 +1,9 @@
 /*
  * Loads the learning-card list for a view. The constructor pairs the given view with a new
- * LearningCardModel. getLearningCardInfo shows a loading state, sends the model's request through
- * HttpManager, and sends the outcome to the view's data, empty or error state. The subscription is
+ * LearningCardModel. getLearningCardInfo sends the model's request through HttpManager and sends
+ * the outcome to the view's data, empty or error state. The loading state is shown only while no
+ * cards have been loaded yet; once a list is on screen, a later call refreshes it in place and a
+ * failed refresh keeps the last list, reporting the failure as a toast only. The subscription is
  * handed to addSubscribe from the parent presenter.
  */
 package com.soldetec.www.module_public.mvp.presenter;
@@ -17,9 +19,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningCardPresenter extends LearningCardContract.ILearningCardPresenter {
+
+    // The last non-empty list handed to dataSuccess, kept so a refresh can leave it on screen
+    // instead of covering it with the loading or error layout. Null until cards are loaded.
+    private List<LearningCardBean> mCards;
 
     public LearningCardPresenter(LearningCardContract.ILearningCardView mView) {
         this.mView = mView;
@@ -28,9 +35,11 @@
 
     @Override
     public void getLearningCardInfo() {
-        // The loading view goes up before the request starts, and every later path replaces it
-        // with data, an empty view or an error view.
-        mView.showLoadView();
+        // The loading view goes up only when no cards are on screen yet; a refresh of a shown
+        // list keeps it visible until the request answers with data, an empty view or a toast.
+        if(mCards == null){
+            mView.showLoadView();
+        }
         HttpManager.newInstance().commonRequest(mModel.getLearningCardInfo(), new BaseObserver<Result<List<LearningCardBean>>>(AppUtils.getContext()){
 
             @Override
@@ -39,17 +48,28 @@
                 // A null list and an empty list both count as no data, so dataSuccess only ever
                 // receives at least one card.
                 if(list != null && list.size() != 0){
+                    // Keep a copy so later changes the view makes to the list it receives do not
+                    // alter what a failed refresh falls back on.
+                    mCards = new ArrayList<>(list);
                     mView.dataSuccess(list);
                 }else{
+                    // The server has no cards any more, so the last list is dropped as well and
+                    // the next call starts from the loading view again.
+                    mCards = null;
                     mView.showNoData();
                 }
             }
 
             @Override
             public void onFail(ApiException ex) {
-                // A failure shows the error layout and also shows the exception's message as a
-                // toast.
-                mView.showErrorData();
+                // A failure with no cards on screen shows the error layout. A failed refresh
+                // hands the last list back to the view so its content state stays current. Both
+                // show the exception's message as a toast.
+                if(mCards != null){
+                    mView.dataSuccess(new ArrayList<>(mCards));
+                }else{
+                    mView.showErrorData();
+                }
                 mView.showToastMsg(ex.getMessage());
             }
 
